The pick grid component only behaves correctly the first time it receives data. If a later update has no banners, the old grid stays on screen with outdated items. If a later update passes a different column count, the list switches columns but keeps spacing built for the old count. Every update with banners also throws away and rebuilds the list setup.

Repeated updates should leave the component showing exactly what the latest data describes. With no banners, the component should be hidden, and it should reappear when banners come back. The list setup should be reused, with spacing always matching the current columns.

Today setData does three things in one pass. It reads the module title and JSON from the pick data and parses the JSON into bannerData, clearing bannerData if anything throws. It returns early when there are no banner items. When banners exist, it builds the list from scratch: a new StaggeredGridLayoutManager, a new DetailsStillsAdapter, an item animator, the fixed-size flag and, guarded by a null check, a single GridSpacingItemDecoration. After that it hands the raw pick data to the adapter and wires up the click listener.

The trouble is that this only works for the first call. The early return does nothing visible. If the view first receives a module with banners and later receives one whose banner list is missing or empty, it keeps the adapter from the first call. The old banners stay on screen even though bannerData now says there is nothing to show. Because the bail-out only skips building, it cannot undo an earlier build.

The span count has a quieter problem, and the field comments already admit it: the decoration is "created at most once per view, so the span count it was built with stays fixed". Take a first call with span count 2 and a second with span count 3. The second call builds a fresh layout manager with 3 columns, but spacingDecoration is not null, so the decoration built for 2 stays attached. The spacing is then worked out for a grid shape that no longer exists. The null guard exists only to keep decorations from stacking, and it does that at the cost of staleness.

The third weakness is that each call with banners discards the layout manager and adapter and creates new ones. That throws away scroll state and recycled holders for no gain, since nothing about the setup depends on the data except the span count.

I want the component to follow its latest input on every call. With banners, it is visible, the grid has the current number of columns, the spacing matches those columns, and the adapter holds the current data. Without banners, the whole frame is hidden. I hide the frame rather than only the RecyclerView because setBackgroundColor paints the inner root. Hiding just the list would leave an empty colored strip behind. Calling setVisibility(GONE) on the view itself collapses it completely, and setVisibility(VISIBLE) on the next call with banners brings it back.

For the list setup, I create the layout manager and adapter once, on the first call that has banners, and keep them in fields. A small helper does the creation and returns at once when the adapter already exists. The item animator and the fixed-size flag depend on nothing in the data, so they move into the end of initView, after the binding. recyclerView is already bound there, since ButterKnife.bind runs first. Creation is still lazy rather than done in initView because the layout manager needs a span count, and that only arrives with setData. A view that never receives banners therefore never builds a list.

The span count gets its own helper. It updates the layout manager through setSpanCount when the count differs, which StaggeredGridLayoutManager supports directly without replacement. For the decoration, I remember the count it was built with. When that count differs from the requested one, I remove the old decoration with removeItemDecoration and add a new one built with the new count. I considered dropping the decoration and re-adding it on every call. That would also avoid stacking, but it invalidates item decorations even when nothing changed. Comparing against the remembered count keeps the common case, the same count every time, free of churn. I keep a separate int for the remembered count because GridSpacingItemDecoration probably does not expose the count it was built with, and I do not want to depend on that.

Parsing moves into a private method that returns the parsed value or null. It keeps the same behaviour: it still assigns moduleTitle and moduleJson as it reads them, and any exception still yields null. With null data, the call on getModuleTitle throws inside the try, exactly as it does today through pickData. The empty check becomes a static helper with the same three conditions: bannerData is null, the item list is null, or the list is empty. Gson returning null for null JSON is still covered by the first condition.

Once the adapter is reused, handing it new data raises a question. DetailsStillsAdapter.setData probably stores the data and may or may not notify the RecyclerView by itself. A fresh adapter never needed notifying, because setAdapter triggered the first layout. A reused one might otherwise keep showing stale rows. So I call notifyDataSetChanged right after setData. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. If setData already notifies, the second notification is harmless.

The click listener stays where it is and keeps its body unchanged. It reads only appContext, activity and its own arguments, so setting a new instance on the reused adapter for each call changes no behaviour. Moving it into the creation helper would require re-indenting the whole analytics block for no functional gain. The event name, label text, page text, type and properties all stay exactly as they are, along with the ref page and the JumpRouter call. Tracking data sent to the analytics service must not shift.

Here are two concrete walk-throughs. Feed the view a module with banners and span count 2, then a module whose JSON parses to banner data with an empty list. Today, the second call returns early and the first grid keeps showing its banners. With the change, the second call sets the frame to GONE and returns, and a third call with banners and span count 2 makes it VISIBLE again on the same adapter and layout manager. For the other case, feed banners with span count 2 and then banners with span count 3. Today, the layout manager is rebuilt with 3 columns while the decoration stays at 2. With the change, setSpanCount moves the manager to 3, the old decoration is removed, and one built with 3 is added, so exactly one decoration is attached.

Callers that pass banners today see no difference. One caller calls setData once with span count 2 on a view found in an activity layout, and a test builds the view with an activity and calls setData with a banner module and span count 2. Both get a visible frame, a two-column grid, one spacing decoration and the same click behaviour. The visible change is for callers that pass data without banners. The frame now collapses instead of staying in whatever state it had, which for a never-filled view means an empty frame that used to take up its own padding and root background.

The comments need updating to match. The class header, the setData javadoc and the field comments on spanCount and spacingDecoration all describe build-once, build-every-call and fixed-span behaviour that no longer holds. The comment that said each call builds a new layout manager and adapter goes away with the code it described.

A test should pin down several things. A call with banners followed by one without leaves the view GONE. A later call with banners restores VISIBLE without changing the adapter instance returned by getAdapter. Two calls with span counts 2 and then 3 leave the layout manager at 3 spans and exactly one item decoration on the RecyclerView. Repeating the same span count must not change the decoration count either.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates its own layout and binds its grid and root. setData parses the module JSON
- * into banner data and, only when banners exist, builds a staggered grid backed by a
- * DetailsStillsAdapter. Each banner click logs an analytics event and then navigates through
+ * into banner data and, when banners exist, shows a staggered grid backed by a DetailsStillsAdapter
+ * that is created once and reused by later calls; without banners the whole frame is hidden. Each
+ * banner click logs an analytics event and then navigates through
  * JumpRouter, using a ref page built from the same page and label. The view must be created with
  * an Activity context, because initView casts it and the router uses it. setBackgroundColor colors
  * the inner root instead of the frame.
@@ -59,15 +60,28 @@
     private String moduleTitle, moduleJson;
     private MTopBannerData bannerData;
     /**
-     * Holds the span count from the latest setData call. It feeds the layout manager and the first
+     * Holds the span count from the latest setData call. It feeds the layout manager and the
      * spacing decoration.
      */
     private int spanCount;
     /**
-     * Created at most once per view, so the span count it was built with stays fixed even if later
-     * calls pass a different one.
+     * Replaced whenever a setData call passes a span count other than the one it was built with,
+     * so the spacing always matches the columns on screen. At most one is attached at a time.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * The span count the current spacing decoration was built with.
+     */
+    private int decorationSpanCount;
+    /**
+     * Created on the first setData call that has banners and reused by later calls, which only
+     * update its span count.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Created together with the layout manager and reused by later calls, which hand it new data.
+     */
+    private DetailsStillsAdapter adapter;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
         this(context, null);
@@ -90,50 +104,44 @@
         appContext = getContext().getApplicationContext();
         // The view needs an Activity context; any other kind of context fails this cast.
         activity = (Activity) getContext();
-    }
-
-    /**
-     * Builds the grid only when the module JSON yields at least one banner item. Any exception
-     * while reading or parsing clears the banners, so the empty check below decides.
-     */
-    public void setData(HomePickData data, int spanCount) {
-        this.spanCount = spanCount;
-        this.pickData = data;
-        try {
-            moduleTitle = pickData.getModuleTitle();
-            moduleJson = pickData.getModuleDataJsonStr();
-            // The anonymous TypeToken supplies the target type. Gson returns null for null JSON,
-            // and the empty check below handles that case.
-            bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
-            }.getType());
-        } catch (Exception e) {
-            bannerData = null;
-        }
-
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
-            return;
-        }
-
-        // Every setData call that has banners builds a new layout manager and adapter, replacing
-        // the previous ones.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        DetailsStillsAdapter adapter = new DetailsStillsAdapter(appContext);
-        recyclerView.setAdapter(adapter);
-        // The null guard stops repeated setData calls from stacking extra spacing decorations on
-        // the list.
-        if (spacingDecoration == null) {
-            spacingDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-            recyclerView.addItemDecoration(spacingDecoration);
-        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not change its own size, so item updates skip
         // a full relayout of the list.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the grid when the module JSON yields at least one banner item and hides the whole
+     * frame otherwise, so a later call without banners clears what an earlier call showed. Any
+     * exception while reading or parsing clears the banners, so the empty check below decides.
+     * Repeated calls reuse the same layout manager and adapter and follow a changed span count.
+     */
+    public void setData(HomePickData data, int spanCount) {
+        this.spanCount = spanCount;
+        this.pickData = data;
+        bannerData = parseBannerData(data);
+
+        if (!hasBanners(bannerData)) {
+            // Nothing to show: collapse the whole frame so a grid from an earlier call does not
+            // stay on screen with outdated banners.
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        // The layout manager and adapter are created on the first call with banners; later calls
+        // reuse them and only bring the span count and the data up to date.
+        ensureGrid();
+        applySpanCount(this.spanCount);
 
         // The adapter receives the raw pick data, not the parsed bannerData. The parse above only
-        // decides whether the grid gets built.
+        // decides whether the grid is shown.
         adapter.setData(data, this.spanCount);
+        // setData may not notify on its own, and a reused adapter must not keep showing the rows
+        // of an earlier call, so the list is refreshed explicitly.
+        adapter.notifyDataSetChanged();
+        // The listener only reads fields and its own arguments, so replacing it on every call
+        // keeps the click behaviour unchanged.
         adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(MTopBannerData.BannerItem bannerItem, int adPosition) {
@@ -176,6 +184,60 @@
         });
     }
 
+    /**
+     * Reads the module title and JSON and parses the banners. Any exception yields null, and
+     * Gson returns null for null JSON; the empty check in setData handles both.
+     */
+    private MTopBannerData parseBannerData(HomePickData data) {
+        try {
+            moduleTitle = data.getModuleTitle();
+            moduleJson = data.getModuleDataJsonStr();
+            // The anonymous TypeToken supplies the target type.
+            return new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasBanners(MTopBannerData data) {
+        return data != null && data.getBannerItemList() != null && !data.getBannerItemList().isEmpty();
+    }
+
+    /**
+     * Creates the layout manager and adapter on first use. The item animator and fixed size are
+     * already set in initView.
+     */
+    private void ensureGrid() {
+        if (adapter != null) {
+            return;
+        }
+        layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new DetailsStillsAdapter(appContext);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the layout manager and the spacing decoration to the given span count. The
+     * decoration is only replaced when its count differs, so repeated calls with the same count
+     * neither stack decorations nor invalidate them.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (spacingDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 0, true);
+        decorationSpanCount = spanCount;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Only the bound root is recolored, and this frame's own background stays unchanged.
